The SKY HALL readiness check miscounts containers. An ender chest passes as a container because its id ends in "chest", yet it has no inventory of its own, so the starting stock cannot go into it. Shulker boxes, plain or dyed, are real containers but are never counted. The container line should count only blocks that can actually hold the stock.

`inspect` sorts each block of a captured structure by its state's "Name". Anything that is not a recruit block, a villager spawner or a bed counts as a container when the name ends in "chest" or "barrel". That suffix test is too loose in one direction and too narrow in the other. `minecraft:ender_chest` ends in "chest", so it counts. But an ender chest's contents belong to whichever player opens it, and the block itself holds nothing. A hall whose only storage is an ender chest gets "OK container x1", and its starting stock still has nowhere to go. That is exactly the failure the MISSING line is meant to warn about. In the other direction, `minecraft:shulker_box` and the dyed `minecraft:red_shulker_box` and so on are ordinary block inventories. They match neither suffix, so a hall stocked with them reports "MISSING container".

Two examples show the problem. A structure whose only storage block is `minecraft:ender_chest` gives containers = 1 and an OK line today. After the fix it gives 0 and the MISSING line. A structure with one `minecraft:red_shulker_box` and nothing else gives 0 and MISSING today. After the fix it gives 1 and "OK container x1". A structure with a `minecraft:trapped_chest` and a `minecraft:barrel` gives 2 both before and after.

I want to pull the container test out of the loop into a small static predicate with its own comment. That keeps the branch in `inspect` short and gives the ender chest exclusion a place to be explained. I keep suffix matching rather than an explicit list of vanilla ids. The suffix rule already lets modded chests and barrels count, and a fixed list would silently drop them. The exclusion checks the suffix "ender_chest" and has to run before the "chest" test. Shulker boxes are covered by the suffix "shulker_box", which matches the undyed box and all sixteen dyed ones. I am not adding other block entities such as hoppers, dispensers or furnaces. They hold items, but they are not where anyone would expect starting stock, and counting them would change the report for existing halls beyond what this fix is about.

The order of the branches in `inspect` stays the same, so the recruit block, spawner and bed-head counts are unaffected. `recruitAt` is still taken from the first recruit block. `Report` keeps its fields and `lines` keeps its texts, so the command that prints the report and the hall placement code compile unchanged. Placement probably relies on the report to decide whether the stock can be placed, so this fix makes that decision more honest too.

A test should build a small "blocks" list with inline states and assert the container counts. An ender chest alone should give 0. A plain and a dyed shulker box should give 2. A chest, a trapped chest and a barrel should give 3. A bed foot next to an ender chest should still give 0 bed heads and 0 containers.

@@ -41,11 +41,21 @@
                 r.villagerSpawners++;
             } else if (name.endsWith("_bed")) {
                 if ("head".equals(state.m_128469_("Properties").m_128461_("part"))) r.bedHeads++;
-            } else if (name.endsWith("chest") || name.endsWith("barrel")) {
+            } else if (isContainer(name)) {
                 r.containers++;
             }
         }
         return r;
+    }
+
+    /**
+     * Whether a block can hold the hall's starting stock. An ender chest ends in "chest" but has no
+     * inventory of its own (its contents belong to whichever player opens it), so it does not count;
+     * shulker boxes, plain or dyed, are real inventories and do.
+     */
+    static boolean isContainer(String name) {
+        if (name.endsWith("ender_chest")) return false;
+        return name.endsWith("chest") || name.endsWith("barrel") || name.endsWith("shulker_box");
     }
 
     /** The readiness report, one chat line per invariant. */
